A Button can hold a pressed icon, a rollover icon and an action command, and it already knows how to use them: it picks the icon for its current state, registers for animation when a state icon is loaded, and delivers the command to the atmosphere when it fires. None of this can be reached from outside. The only constructor that takes an icon is private, every public constructor passes null, and nothing sets the command. Callers should be able to create icon buttons, change the pressed and rollover images later, and attach a command to a button.

The class carries three pieces of state that no caller can reach: `pressedIcon`, `rolloverIcon` and `action`. The two icon fields are set only in the private `Button(String text, Image icon)` constructor. The public `Button()` and `Button(String)` constructors reach it through `this(text, null)`, so every button in the program starts with null icons. `action` has a getter and a Javadoc explaining its role in `fireAction()`, but no constructor or method assigns it. It is therefore always null, and `fireAction()` always takes the `else` branch that dispatches an `Event` wrapping the button itself.

As a result, a good deal of working logic is dead. `getCurrentIcon()` switches on `state` and prefers `rolloverIcon` in state 0 and `pressedIcon` in state 1. Both are always null, so it falls back to `getIcon()`. `attachToContainer()` registers the button with the atmosphere for animation only when one of those icons is loaded, which never happens. The branch of `fireAction()` that lets listeners consume the event before `atmosphere.dispatch(action)` also never runs. The fix is to expose these fields as API, not to add new behaviour.

I will make the existing two-argument constructor public and add a `Button(Image)` constructor for icon-only buttons. I will also add a `Button(String, Command)` constructor so a command can be given at creation. For later changes I add `setPressedIcon`, `setRolloverIcon` and `setAction`. The getters `getPressedIcon`, `getRolloverIcon` and `getAction` already exist, so the new setters complete the pairs without renaming anything callers rely on.

Overloading the constructor on both `Image` and `Command` creates a trap inside the class. `Button(String)` currently delegates with `this(text, null)`. Once `Button(String, Command)` exists next to `Button(String, Image)`, that call becomes ambiguous and the file no longer compiles. I cast the null to `(Image) null` there and in the new command constructor. From outside, `new Button("Namaz Timings")`, `new Button("First")` and the other one-string calls still resolve to `Button(String)`, because a String argument cannot match `Button(Image)`. `new Button()` still delegates through `this("")`. The only call that becomes ambiguous is a bare `new Button(null)`, and nothing in the program constructs a button that way.

An alternative would be to keep one wide constructor that takes text, icon and command, and drop the setters. The icons, though, are the kind of thing an application swaps after construction, for example to reflect a selected item. The pressed style can already be replaced at any time through `setPressedStyle`, so setters match how the class treats its other state-dependent appearance. The command constructor covers the common case of wiring a menu button to a command in one expression.

The setters must do more than assign the field. `attachToContainer()` decides whether to call `atmosphere.registerAnimation(this)` by checking whether a state icon is loaded. If a caller sets a loaded pressed icon on a button that is already attached, the button would never be registered until something re-attached it. I move the condition and the registration out of `attachToContainer()` into two private helpers. `hasLoadedStateIcon()` returns the same boolean expression that stands there today. `registerAnimationIfNeeded()` performs the null-checked `getAtmosphere()` call. `attachToContainer()` then calls the second helper, so its behaviour is identical.

In the setters I record `hasLoadedStateIcon()` before assigning and register only if the button was not already eligible. Registering twice is probably harmless, since `setPressedStyle` already calls `attachToContainer()` every time it runs. I would still rather not add a second route that repeats registration on every icon change. When the button is detached, `getAtmosphere()` probably returns null and nothing happens. The next `attachToContainer()` then picks the icon up, exactly as it does today for an icon given to the constructor.

There is no unregister path. If a caller clears both state icons after the button has been registered, the registration stays. I leave that alone: this class shows no call for removing an animation, and an extra animated component costs only a redundant repaint check. Icons that are not yet loaded when set behave as they do in the constructor path. They are not registered until a later attach finds them loaded.

After changing an icon the setters call `setDirty(true)`, the same way `setPressedStyle` marks the button after swapping its style. The theme's `measure(this)` may size the button from its icon, so a larger pressed or rollover image can change the preferred size. An immediate `repaint()` is unnecessary because the dirty flag already covers the change. `setAction` only assigns the field. The command is read fresh in `fireAction()` each time, so no other state has to follow it.

Passing null to either icon setter is allowed and meaningful. `getCurrentIcon()` already falls back to `getIcon()` when the state icon is null, so clearing a pressed icon restores the default image for state 1. I document that in the setters and in `getCurrentIcon()`. Passing null to `setAction` returns the button to the `Event(this)` dispatch path, and I say so in its Javadoc.

Several comments become false and need mending. The constructor comment says the public constructors pass null; after the change `Button(Image)` and `Button(String, Image)` pass a real icon, and the setters can replace the pressed and rollover images. The `action` field Javadoc points only at `fireAction()`; it should also point at `setAction`, since that is now how the field gets a value. The `getCurrentIcon()` Javadoc should name the setters through which the state icons arrive.

Take `new Button("OK")` attached to a screen, then `setPressedIcon(img)` with `img.isLoaded()` true. Today there is no such setter. After `press()` sets `state` to 1, `getCurrentIcon()` returns `getIcon()`, which is null because the constructor passed null. With the new lines, `hasLoadedStateIcon()` is false before the assignment and true after it, so `registerAnimation(this)` runs once. In state 1, `getCurrentIcon()` returns `img`, and after `release()` sets `state` to 0 it returns the default icon because `rolloverIcon` is still null.

Take `new Button("Go", cmd)` with one listener that does not consume the event. Today the command cannot be attached, so `fireAction()` dispatches `new Event(this)` and the atmosphere receives nothing. With the new constructor, `action` is `cmd`. `fireAction()` dispatches `new Event(cmd)` to the listeners, finds it unconsumed, and calls `atmosphere.dispatch(cmd)` if the button has an atmosphere. Existing buttons such as the one in the toolkit test, built with `new Button("late")`, keep a null action and still get `Event(this)`.

A test should pin down a few behaviours. `getCurrentIcon()` should return the configured pressed icon after `press()` and the rollover icon after `release()`. Setting a state icon to null should fall back to `getIcon()`. A button built with a command should deliver it to the atmosphere only when no listener consumes the event. `setAction(null)` should restore the `Event(this)` path. One-string construction should behave exactly as before, with a null action and null state icons.

@@ -15,9 +15,11 @@
 
     /**
      * Custom command delivered to the {@link Atmosphere} when the button fires
-     * and the event has not been consumed.
+     * and the event has not been consumed. Set through
+     * {@link #Button(String, Command)} or {@link #setAction(Command)}.
      *
      * @see #fireAction()
+     * @see #setAction(Command)
      */
     private Command action;
 
@@ -32,15 +34,44 @@
     }
 
     public Button(String text) {
-        this(text, null);
-    }
-
-    private Button(String text, Image icon) {
+        this(text, (Image) null);
+    }
+
+    /**
+     * Creates a {@code Button} that shows only an icon.
+     *
+     * @param icon Image used as the default, pressed and rollover icon.
+     */
+    public Button(Image icon) {
+        this("", icon);
+    }
+
+    /**
+     * Creates a {@code Button} whose activation delivers the given command.
+     *
+     * @param text Text displayed on this {@code Button}.
+     * @param action Command delivered to the {@link Atmosphere} when the
+     * button fires and the event is not consumed; may be {@code null}.
+     */
+    public Button(String text, Command action) {
+        this(text, (Image) null);
+        this.action = action;
+    }
+
+    /**
+     * Creates a {@code Button} with text and an icon.
+     *
+     * @param text Text displayed on this {@code Button}.
+     * @param icon Image used as the default, pressed and rollover icon
+     * until replaced with {@link #setPressedIcon(Image)} or
+     * {@link #setRolloverIcon(Image)}; may be {@code null}.
+     */
+    public Button(String text, Image icon) {
         super(text);
         setStyleName("Button");
         setInteractive(true);
-        // One icon serves as the default, pressed and rollover image. The public constructors pass
-        // null.
+        // One icon serves as the default, pressed and rollover image until the setters replace
+        // the pressed or rollover one.
         setIcon(icon);
         pressedIcon = icon;
         rolloverIcon = icon;
@@ -74,6 +105,47 @@
      */
     public final Image getRolloverIcon() {
         return rolloverIcon;
+    }
+
+    /**
+     * Sets the {@link Image} shown while this {@code Button} is pressed.
+     * Passing {@code null} makes the pressed state fall back to the default
+     * icon.
+     *
+     * @param pressedIcon Image for the pressed state.
+     */
+    public final void setPressedIcon(Image pressedIcon) {
+        boolean wasAnimated = hasLoadedStateIcon();
+        this.pressedIcon = pressedIcon;
+        onStateIconChanged(wasAnimated);
+    }
+
+    /**
+     * Sets the {@link Image} shown after this {@code Button} is released,
+     * disabled or loses focus. Passing {@code null} makes that state fall
+     * back to the default icon.
+     *
+     * @param rolloverIcon Image for the rollover state.
+     */
+    public final void setRolloverIcon(Image rolloverIcon) {
+        boolean wasAnimated = hasLoadedStateIcon();
+        this.rolloverIcon = rolloverIcon;
+        onStateIconChanged(wasAnimated);
+    }
+
+    /**
+     * Marks this {@code Button} for layout after a state icon changed and
+     * registers it with the atmosphere if it has just become eligible.
+     *
+     * @param wasAnimated Whether a loaded state icon existed before the
+     * change.
+     */
+    private void onStateIconChanged(boolean wasAnimated) {
+        setDirty(true);
+        // A button that was already eligible has been registered by attachToContainer.
+        if (!wasAnimated) {
+            registerAnimationIfNeeded();
+        }
     }
 
     @Override
@@ -81,8 +153,26 @@
         super.attachToContainer();
         // The button is registered with the atmosphere only when a pressed or rollover image is
         // loaded.
-        if ((pressedIcon != null && pressedIcon.isLoaded())
-                || rolloverIcon != null && rolloverIcon.isLoaded()) {
+        registerAnimationIfNeeded();
+    }
+
+    /**
+     * Tells whether a pressed or rollover {@link Image} is loaded.
+     *
+     * @return {@code true} if either state icon is present and loaded.
+     */
+    private boolean hasLoadedStateIcon() {
+        return (pressedIcon != null && pressedIcon.isLoaded())
+                || rolloverIcon != null && rolloverIcon.isLoaded();
+    }
+
+    /**
+     * Registers this {@code Button} with its {@link Atmosphere} when a state
+     * icon is loaded. Does nothing while the button has no atmosphere; the
+     * next {@link #attachToContainer()} registers it then.
+     */
+    private void registerAnimationIfNeeded() {
+        if (hasLoadedStateIcon()) {
             Atmosphere atmosphere =
                     getAtmosphere();
             if (atmosphere != null) {
@@ -102,7 +192,8 @@
 
     /**
      * Gets reference to the {@link Image} matching the current state, falling
-     * back to the default one.
+     * back to the default one when no icon was set for that state with
+     * {@link #setPressedIcon(Image)} or {@link #setRolloverIcon(Image)}.
      *
      * @return Reference to current {@code Image}.
      */
@@ -305,4 +396,17 @@
     public final Command getAction() {
         return action;
     }
+
+    /**
+     * Sets the command delivered to the {@link Atmosphere} when this
+     * {@code Button} fires and listeners leave the event unconsumed.
+     * Passing {@code null} makes listeners receive an event wrapping the
+     * button instead, and nothing reaches the atmosphere.
+     *
+     * @param action Command to deliver, or {@code null}.
+     * @see #fireAction()
+     */
+    public final void setAction(Command action) {
+        this.action = action;
+    }
 }
